The TOA/TOCI cleanup step does more work than it needs to on large tagged documents. It always walks the whole structure tree to find TOA elements, even when the instructions only target the first one or two. For each TOA it checks every child against the index list with a linear search. It keeps scanning children after the last listed position, and it rebuilds the kid list just to see whether the TOA is empty. The step should do only the work the instructions call for. Its results, protocol entries and the order of lifted elements must stay exactly as they are.

The step runs once per document, but its cost grows with the size of the structure tree and the number of entries in each table of contents. Long documents often have large trees and tables with hundreds of entries. In `apply`, `collectToaElements(root, allToaElements)` visits every structure element in the tree before any instruction is looked at. Only the TOAs at the positions named by `sectionIndex` are ever used, and the list exists only to map those positions. A cleanup list that targets section 0 still pays for a full traversal of a tree that may have tens of thousands of nodes.

Because collection is a pre-order walk, the TOA at position k is the (k+1)-th one met. Every TOA after it can only matter to an instruction with a larger index. So I take the maximum `sectionIndex` over all instructions and stop the walk once the list holds the TOA at that position. The recursive method gets a `lastIndex` parameter and returns a boolean telling the caller the limit was reached, so every level of the recursion unwinds at once. I compare with `result.size() > lastIndex` rather than computing `highestIndex + 1`. An index of `Integer.MAX_VALUE` would overflow that sum into a negative limit and end the walk after the first TOA. The comparison simply never becomes true and the walk covers the whole tree, as it does now.

When every instruction has a negative index, the maximum stays at -1 and I skip the walk entirely. Nothing is lost: the bounds check in the instruction loop already skips negative indices silently, so none of those instructions would have acted. The comment about collecting once before any change stays true. The list is still filled before the first `moveAndRemoveTociIndices` call, so removing an emptied TOA still does not shift later indices. The bounds check against `allToaElements.size()` still works with a shorter list. Indices past the end of a truncated list are exactly those past the end of the full list, because truncation only happens once the highest requested index has been found.

Take an example. The tree has TOA A containing TOA B, followed by TOA C, and there is one instruction with `sectionIndex` 1. Today the walk yields [A, B, C] and visits every node under and after C. With the change it returns as soon as B is added, giving [A, B]. Index 1 still maps to B. An instruction list of {0, 2} gives a limit of 2, so the walk continues until C is found and the list is [A, B, C], as before.

Inside `moveAndRemoveTociIndices`, the check `indicesToMove.contains(i)` is a linear search of a `List<Integer>`, and it runs for every child of the TOA. It also boxes `i` for each child. A TOA with n entries and an instruction listing m of them costs n·m comparisons. Listing almost all entries, which is common when a whole generated table is flattened, makes this quadratic. I replace the lookup with a `boolean[]` the size of the copied child list, filled once from the index list. Each child is then checked in constant time.

I considered a `HashSet<Integer>`, but the positions are dense small integers bounded by the child count, so an array is simpler and cheaper. The helper ignores negative positions, positions at or beyond the child count, and null entries. That matches today's behaviour exactly: `contains(i)` can only match values from 0 up to size−1, never matches null, and treats a repeated index the same as a single one.

One behaviour is subtle. Today, if the TOA has no kids, the index list is never touched, because the loop body never runs. A null index list then causes no failure, and the empty TOA is still removed. The helper returns an empty array before reading the list when the size is zero, so that path keeps working. A null list with kids present still fails on first use, as it does now.

The marked array also lets me count the selected positions up front. Once all of them have been visited, nothing later in the child list can be affected, so the loop condition gets `remaining > 0`. The count drops whenever a selected position is reached, whether or not the child there is a structure element. That keeps the rule that a listed position holding a non-element kid is left alone. It also ensures that position does not keep the loop running to the end. With kids [T0 … T9] and indices [0, 2], the present code makes ten iterations and ten list searches. The new code handles T0 and T2, then stops at i = 2 with `remaining` at zero.

An empty index list leaves every slot false and `remaining` at zero, so the loop body never runs. The method still reaches the empty-TOA check afterwards. That matters because an already empty TOA is removed today even when its instruction lists nothing, and it still is.

The loop calls `toaElem.getParent()` twice for every lifted grandchild. That method probably builds a fresh wrapper around the parent dictionary each time. The TOA's parent does not change while its own TOCIs are processed, since only the TOA's kids, the lifted grandchildren and the parent's kid array are touched. So I look it up once into `toaParent` and use it for `insertBefore` and `setParent`. A TOA with no parent still fails at `insertBefore` as before, because the same null now comes from the local. The final removal reuses `toaParent` as well. The TOA itself has not moved, so it holds the same value the old lookup would return.

The emptiness check `toaElem.getKids().isEmpty()` rebuilds a wrapper list of all remaining kids just to test its size. For a TOA that still holds most of its entries, that is an allocation proportional to its size, made only to learn the answer is no. I count successful `removeKid` calls and test `removed == children.size()` first. Each successful call removes one entry that was in the original list, so fewer removals than children means at least one kid remains and the TOA cannot be empty. I keep `getKids().isEmpty()` as a second condition so the result stays exactly as today when every child appears to be gone. The expensive check now runs only in the case where it is likely to be true.

The order of lifted elements is unchanged. Selected positions are still visited in ascending order, and each grandchild is still inserted before the TOA. So the lifted elements end up in the parent in the same sequence as before, and every protocol and debug message is written in the same order with the same index values. The `moved` total logged at the end is unaffected, because only positions that could never match are skipped.

A test should build a tree with nested and sibling TOAs and check that instructions for indices 0, 1 and 2 still reach A, B and C. It should check that an index beyond the TOA count is still skipped, and that an instruction list of only negative indices leaves the document and the protocol untouched. For a single TOA it should cover duplicate indices, out-of-range and negative positions, an empty index list on an empty TOA (the TOA is removed), and removal of every entry (the TOA is removed and its grandchildren appear in the parent in their original order). Removing only some entries must leave the TOA in place.

Nothing outside this class needs to change. The public `apply` and `getName` signatures, the injecting constructor and the no-argument constructor stay as they are, so the generated bean and client proxy keep compiling and delegating exactly as before. The new helper is private and static, so the proxy subclass neither sees nor overrides it.

@@ -53,12 +53,21 @@
                         return document;
                 }
 
-                // Collect ALL TOA elements in structure tree order (depth-first)
+                // Only TOAs up to the highest requested sectionIndex can ever be targeted, so the
+                // walk stops as soon as that one has been found instead of visiting the whole tree.
+                int highestIndex = -1;
+                for (ToaCleanupInfo cleanup : cleanupList) {
+                        highestIndex = Math.max(highestIndex, cleanup.sectionIndex());
+                }
+
+                // Collect the TOA elements in structure tree order (depth-first), up to the highest requested index
                 List<PDStructureElement> allToaElements = new ArrayList<>();
                 // The TOAs are collected once, before any change, so each sectionIndex refers to
                 // the order before cleanup. Removing an emptied TOA does not shift the indices
                 // used by later instructions.
-                collectToaElements(root, allToaElements);
+                if (highestIndex >= 0) {
+                        collectToaElements(root, allToaElements, highestIndex);
+                }
 
                 for (ToaCleanupInfo cleanup : cleanupList) {
                         // Indices that are negative or too large are skipped silently. Two
@@ -76,17 +85,25 @@
         /**
          * Walks the tree in pre-order and also descends into TOA elements, so a nested TOA comes
          * after its container. For example, TOA A holding TOA B, followed by TOA C, yields [A, B,
-         * C]. Kids that are not structure elements are skipped.
+         * C]. Kids that are not structure elements are skipped. The walk ends as soon as the TOA at
+         * position lastIndex has been found; the return value tells the caller that this happened,
+         * so every level of the recursion stops.
          */
-        private void collectToaElements(PDStructureNode node, List<PDStructureElement> result) {
+        private boolean collectToaElements(PDStructureNode node, List<PDStructureElement> result, int lastIndex) {
                 for (Object kid : node.getKids()) {
                         if (kid instanceof PDStructureElement elem) {
                                 if (TOA.equals(elem.getStructureType())) {
                                         result.add(elem);
-                                }
-                                collectToaElements(elem, result); // recurse
-                        }
-                }
+                                        if (result.size() > lastIndex) {
+                                                return true;
+                                        }
+                                }
+                                if (collectToaElements(elem, result, lastIndex)) { // recurse
+                                        return true;
+                                }
+                        }
+                }
+                return false;
         }
 
         private void moveAndRemoveTociIndices(PDStructureElement toaElem, List<Integer> indicesToMove) {
@@ -94,24 +111,42 @@
                 // removed. With kids [T0, T1, T2] and indices [0, 2], T2 is still matched after T0
                 // is gone.
                 List<Object> children = new ArrayList<>(toaElem.getKids());
+                // Marks the listed positions once, so each kid is checked in constant time instead
+                // of searching the index list for every position.
+                boolean[] selected = markSelectedPositions(indicesToMove, children.size());
+                int remaining = 0;
+                for (boolean isSelected : selected) {
+                        if (isSelected) {
+                                remaining++;
+                        }
+                }
+                // The TOA's parent does not change while its TOCIs are processed, so it is looked
+                // up once.
+                PDStructureNode toaParent = toaElem.getParent();
                 int moved = 0;
-
-                for (int i = 0; i < children.size(); i++) {
+                int removed = 0;
+
+                // Stops once every listed position has been visited; later kids cannot be affected.
+                for (int i = 0; i < children.size() && remaining > 0; i++) {
+                        if (!selected[i]) {
+                                continue;
+                        }
+                        remaining--;
                         Object child = children.get(i);
 
                         // A structure element at a listed position is handled whatever its type. A
                         // listed position that holds a non-element kid is left alone.
-                        if (indicesToMove.contains(i) && child instanceof PDStructureElement tociElem) {
+                        if (child instanceof PDStructureElement tociElem) {
 
                                 // Move the children (grandchildren) up
                                 List<Object> grandChildren = tociElem.getKids();
                                 for (Object gc : grandChildren) {
                                         if (gc instanceof PDStructureElement gcElem) {
                                                 // Move up: add to TOA's parent, in front of the TOA
-                                                toaElem.getParent().insertBefore(gcElem, toaElem);
+                                                toaParent.insertBefore(gcElem, toaElem);
                                                 // Points the lifted element's parent reference at
                                                 // its new location.
-                                                gcElem.setParent(toaElem.getParent());
+                                                gcElem.setParent(toaParent);
                                                 moved++;
                                                 logger.debugf("Moved grandchild of TOCI[%d] to parent of TOA", i);
                                                 protocol.writeInformation("Moved child of TOCI index " + i + " to parent of TOA", gcElem);
@@ -127,15 +162,17 @@
                                 // Remove the TOCI itself
                                 logger.debugf("Removed TOCI[%d] from TOA", i);
                                 protocol.writeInformation("Removed TOCI index " + i + " from TOA", tociElem);
-                                toaElem.removeKid(tociElem);
-                        }
-                }
-
-                // Remove TOA if now empty
-                if (toaElem.getKids().isEmpty()) {
-                        PDStructureNode parent = toaElem.getParent();
-                        if (parent != null) {
-                                parent.removeKid(toaElem);
+                                if (toaElem.removeKid(tociElem)) {
+                                        removed++;
+                                }
+                        }
+                }
+
+                // Remove TOA if now empty. While fewer kids were removed than it had, it cannot be
+                // empty, so the kid list is only rebuilt when every kid may be gone.
+                if (removed == children.size() && toaElem.getKids().isEmpty()) {
+                        if (toaParent != null) {
+                                toaParent.removeKid(toaElem);
                                 logger.debug("Removed empty TOA element from parent");
                                 protocol.writeInformation("Removed empty TOA element after TOCI cleanup", toaElem);
                         }
@@ -144,6 +181,24 @@
                 // Counts only the lifted structure elements, summed over all removed entries of
                 // this TOA.
                 logger.debugf("Moved %d child element(s) from selected TOCI entries to TOA's parent level", moved);
+        }
+
+        /**
+         * Turns the listed child positions into a lookup table of the given size. Negative, too
+         * large and null positions are ignored and repeated ones count once. With no kids nothing
+         * can be selected, so the list is not read at all.
+         */
+        private static boolean[] markSelectedPositions(List<Integer> indices, int size) {
+                boolean[] selected = new boolean[size];
+                if (size == 0) {
+                        return selected;
+                }
+                for (Integer index : indices) {
+                        if (index != null && index >= 0 && index < size) {
+                                selected[index] = true;
+                        }
+                }
+                return selected;
         }
 
         @Override
